Callers of the partners cursor helper that only want some partners, for example a single partner type or one city, must take the full list and filter it again themselves. That builds a second list on every refresh of the continuous query. The helper should optionally accept a caller-supplied condition and return only the matching partners, still in cursor order. The existing one-argument behaviour stays as it is.

Today `createPartners(Cursor)` walks the cursor from `moveToFirst` to the last `moveToNext`. For every row it builds a `Partners` object and appends it to `arrayListList` without any condition. The result always has exactly one entry per row. Anything narrower has to be done by the caller afterwards, with a second pass and a second list. The job belongs here because this method is the only place where rows become objects.

I want a two-argument overload that takes a Guava `Predicate<? super Partners>` and keeps only the objects it accepts. The wildcard lets a predicate written for a supertype be passed in. Guava is already on the classpath through `Preconditions`, so `Predicate` and `Predicates` bring in nothing new. The one-argument method becomes a delegate that passes `Predicates.<Partners>alwaysTrue()`. Its results, ordering and cursor handling therefore stay identical. The null-cursor check moves into the overload with the same message, "Cursor cannot be null". It still runs first, so a null cursor fails exactly as before. A null filter gets its own `checkNotNull` with the message "Filter cannot be null".

I considered a narrower option that takes an `int` type id and compares it to the `typeId` column before reading the other columns. That would skip some reads for rejected rows. But it covers only one kind of filter, and a second option for city or coordinates would need yet another overload. A predicate on the finished `Partners` object covers all of these, and the extra cost of building a rejected object from twenty column reads is small. The predicate runs at the point where `arrayListList.add(partners)` happens today, so the add is simply wrapped in `if (pFilter.apply(partners))`.

Edge cases: the loop and the `close()` inside the `moveToFirst` branch do not change. Every row is still visited, and the cursor is still closed after a non-empty read, even when the filter rejects every row. The result is then an empty list with a closed cursor. This differs from the zero-row case, where the cursor stays open, so the javadoc on the overload states it. The file's header comment says "one per row", which is no longer true for a filtered call, so it needs a short qualification.

For an example, take a cursor with three rows whose `typeId` values are 1, 2 and 1, and a predicate accepting `getTypeId() == 1`. Without a filter the method returns three `Partners` and closes the cursor. With the filter it returns the first and third rows in that order, two objects, and also closes the cursor. A test should pin down this case, the all-rejected case (empty list, cursor closed), the zero-row case (empty list, cursor open), and that the one-argument call still returns all three rows.

@@ -1,6 +1,7 @@
 /*
- * Turns the rows of a partners query cursor into a list of Partners objects, one per row, in
- * cursor order. For each row, twenty named columns are copied into the matching setters. The
+ * Turns the rows of a partners query cursor into a list of Partners objects, one per row (or one
+ * per row accepted by an optional filter), in cursor order. For each row, twenty named columns are
+ * copied into the matching setters. The
  * cursor is read from the first row to the last and then closed.
  */
 package com.dallevex.allibert.continuousQueries.Partners;
@@ -8,6 +9,8 @@
 import android.database.Cursor;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.dallevex.allibert.model.Partners;
 
 import java.util.ArrayList;
@@ -20,7 +23,17 @@
      * list and the cursor is left open.
      */
     public static ArrayList<Partners> createPartners(Cursor pCursor) {
+        return createPartners(pCursor, Predicates.<Partners>alwaysTrue());
+    }
+
+    /**
+     * Same as {@link #createPartners(Cursor)}, but keeps only the Partners the filter accepts, still
+     * in cursor order. Every row is read, and the cursor is closed after a non-empty read even when
+     * the filter rejects all rows. A null filter throws NullPointerException with the given message.
+     */
+    public static ArrayList<Partners> createPartners(Cursor pCursor, Predicate<? super Partners> pFilter) {
         Preconditions.checkNotNull(pCursor, "Cursor cannot be null");
+        Preconditions.checkNotNull(pFilter, "Filter cannot be null");
         ArrayList<Partners> arrayListList = new ArrayList<>();
         // Column positions are looked up once by name before the loop, so each row is read by
         // index. getColumnIndex returns -1 for a name the cursor does not have.
@@ -93,7 +106,9 @@
                 partners.setTimeString(timeString);
                 partners.setPartnerDate(partnerDate);
                 partners.setPartnerPicture(partnerPicture);
-                arrayListList.add(partners);
+                if (pFilter.apply(partners)) {
+                    arrayListList.add(partners);
+                }
 
             } while (pCursor.moveToNext());
             // The close runs only in the non-empty branch, after moveToNext has gone past the last
